The confirmations for shipping an order, applying for a refund and cancelling an order do not show what is about to be submitted. A seller confirms a delivery without seeing the courier, tracking number or pickup time. Someone who picked a cancel or refund reason gets only a general tip to contact the other party, so a wrong pick goes unnoticed. These confirmations should repeat the entered details. A buyer who had several reasons to choose from should also be able to go back from the confirmation and pick another one without restarting.

Three dialogs here stand between something the user entered and a request that sends it: `showDeliverDialog`, `showApplyRefundDialog` and `confirmCancel`. Each receives the entered values as parameters and hands them to its confirm handler, but none of them puts those values on screen. The confirmation therefore asks the user to approve data it does not show.

The delivery case is the barest. `showDeliverDialog` takes `expressName`, `expressNo` and `pickTime`, sets the title from `order_button_deliver_confirm`, and adds a confirm and a cancel button. There is no message at all. A mistyped tracking number is the most likely mistake at this point, and the dialog gives the seller no chance to notice it.

The two reason flows do have a message, but it is only the tip to contact the other side. `showApplyRefundDialog` always uses `order_dialog_contact_seller`, and `confirmCancel` chooses between the buyer and seller tip by `isSeller`. The `reason` parameter goes straight into `onApplyRefundConfirm` or `onCancelOrderConfirm`. By then the radio dialog has delivered its choice, so a slip in that list probably stays hidden until the other party reads it.

Showing the reason raises the next question, which is what the buyer does on seeing the wrong one. With only confirm and cancel, the way out is to cancel and start the whole action again. `AlertDialog.Builder` has a neutral button for this kind of third choice, so I use it to lead back to the list of reasons.

To go back I need something that can be called twice. At present the radio dialog is opened at the end of the code that turns the loaded `Reason` objects into strings. I move the opening into its own private function, `showReasonChoice`, which takes the finished `reasons` list. The confirmation can then reopen the choice with that same list. Starting over from the load would also work, but it would fetch reasons the helper already holds and add a delay to what should feel like a step back.

The way back travels as a nullable function parameter, `changeReason`, on both `showApplyRefundDialog` and `confirmCancel`. I prefer this to passing the list and the `isRefund` flag into the confirmations, because they would then have to know how the reason was collected. `confirmCancel` serves sellers as well as buyers, and the seller's reasons come from a different place. With a function, the confirmation only needs to know whether there is somewhere to return to.

That is also why the parameter can be null. The seller's cancel list is built from `arrayOf(hint)`, a single item, so returning to it would offer the same reason again. The seller path passes null and gets no third button. The same reasoning applies to a buyer whose list has one entry, so `showReasonChoice` creates the function only when `reasons.size > 1`. I leave the parameter without a default, so each call has to state whether a way back exists.

The button needs a label, and a new string resource would lie outside this class. `order_info_refund_reason` and `order_info_cancel_reason` are already the titles of the radio dialog in its two modes. Naming the button after the dialog it opens is clear enough and reuses texts that are already in place. A small function, `addChangeReasonButton`, holds the null check so that both confirmations treat it alike.

For the messages I add `joinDetails`, which drops blank parts and puts the rest on separate lines. Blank parts matter mainly for delivery, since a caller may pass an empty string for a value that does not apply to an order. If all three delivery values are blank, the joined text is empty, and I skip `setMessage` so the dialog keeps its present title-only form. In the reason dialogs the reason comes first and the contact tip follows, because the reason is the part the user has to check.

Take a delivery with `expressName` "Courier A", `expressNo` "771203" and an empty `pickTime`. Under the present lines the seller sees the title and two buttons, and nothing else. Under the new lines the message reads "Courier A" on the first line and "771203" on the second, with no empty third line. Confirming still passes the three original values to `onDeliverConfirm`, including the empty one, because the joined text is only for display.

Now take a buyer who is cancelling, with the reasons "Wrong size" and "Changed my mind", who taps the first by mistake. Today `confirmCancel` shows only the contact-seller tip, and confirming sends "Wrong size". With the change, "Wrong size" stands above the tip, and the third button reopens the list with both entries. Choosing "Changed my mind" opens a fresh confirmation with that text, and only this second reason reaches `onCancelOrderConfirm`. With just "Wrong size" in the list, the reason is still shown but the third button is absent.

Going back sends nothing by itself. The neutral listener only calls `changeReason`, and requests still start from the positive button alone. If the buyer then leaves the reopened list without choosing, no confirmation follows and the order stays as it was. One thing to check on a device is that `RadioButtonDialogFragment` opens cleanly a second time in the same activity; it probably does, since an ordinary repeated cancel already opens it more than once.

No public signature changes. The order detail screen calls `showDeliverDialog`, `showCancelDialog` and `requestRefund`, and the order list fragment uses the latter two, so both pick up the fuller dialogs without any work of their own. The functions that gain a parameter are private. The class comment should mention the repeated details and the way back, since it describes these flows.

Tests should pin down the message and the buttons of each dialog. For delivery, that means all three values on separate lines, a blank value left out, and no message when everything is blank. For the reason flows, they should check that the reason precedes the tip, that two reasons give a third button and one reason does not, and that a seller's cancel never has it. The most valuable case goes back, picks a different reason, confirms, and asserts that exactly one request goes out with the second reason.

@@ -6,7 +6,9 @@
  * success the handler changes status or refundStatus on the same Order instance and posts it to
  * orderStore, which callers read through getOrderStream. On failure it shows a short toast. Cancel
  * and refund flows first collect a reason through a radio-button dialog, and the buyer's reasons
- * are loaded from the server.
+ * are loaded from the server. The confirmations for shipping, applying for a refund and cancelling
+ * repeat the entered details, and a buyer with several reasons to choose from can go back from the
+ * confirmation to pick another one.
  */
 package com.torlevia.spacin.util
 
@@ -191,6 +193,12 @@
     fun showDeliverDialog(order: Order, expressName: String, expressNo: String, pickTime: String) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(activity.getString(R.string.order_button_deliver_confirm))
+        // Repeats what is about to be sent, so a wrong tracking number can still be noticed. The
+        // message is left out when every value is blank.
+        val details = joinDetails(expressName, expressNo, pickTime)
+        if (details.isNotEmpty()) {
+            builder.setMessage(details)
+        }
         builder.setPositiveButton(activity.getString(R.string.confirm)) { dialog, which -> onDeliverConfirm(order, expressName, expressNo, pickTime, dialog, which) }
         builder.setNegativeButton(activity.getString(R.string.cancel), null)
         builder.show()
@@ -282,22 +290,36 @@
                     reasons.add(reason.reasonCn.toString())
                 }
             }
-            // Title and hint switch between the refund and cancel wording. The same hint text
-            // fills both of the first two text parameters.
-            val hite = if (isRefund) activity.getString(R.string.order_info_refund_reason_tips) else activity.getString(R.string.order_info_cancel_reason_tips)
-            val title = if (isRefund) activity.getString(R.string.order_info_refund_reason) else activity.getString(R.string.order_info_cancel_reason)
-            RadioButtonDialogFragment.show(activity, title, hite, hite, "", 200, reasons, object : RadioButtonDialogFragment.OnTextSelectedListener {
-                override fun onTextSelected(content: String) {
-                    // A cancel reason goes to confirmCancel as a buyer (isSeller false), since
-                    // sellers never reach this dialog.
-                    if (isRefund) {
-                        showApplyRefundDialog(order, content)
-                    } else {
-                        confirmCancel(order, false, content)
-                    }
-                }
-            })
-        }
+            showReasonChoice(isRefund, order, reasons)
+        }
+    }
+
+    /**
+     * Lets the buyer pick one of the loaded reasons. The confirmation that follows can open this
+     * dialog again with the same list, so changing the reason needs no further request.
+     */
+    private fun showReasonChoice(isRefund: Boolean, order: Order, reasons: ArrayList<String>) {
+        // Title and hint switch between the refund and cancel wording. The same hint text
+        // fills both of the first two text parameters.
+        val hite = if (isRefund) activity.getString(R.string.order_info_refund_reason_tips) else activity.getString(R.string.order_info_cancel_reason_tips)
+        val title = if (isRefund) activity.getString(R.string.order_info_refund_reason) else activity.getString(R.string.order_info_cancel_reason)
+        // With a single reason there is nothing else to pick, so the confirmation gets no way back.
+        val changeReason: (() -> Unit)? = if (reasons.size > 1) {
+            { showReasonChoice(isRefund, order, reasons) }
+        } else {
+            null
+        }
+        RadioButtonDialogFragment.show(activity, title, hite, hite, "", 200, reasons, object : RadioButtonDialogFragment.OnTextSelectedListener {
+            override fun onTextSelected(content: String) {
+                // A cancel reason goes to confirmCancel as a buyer (isSeller false), since
+                // sellers never reach this dialog.
+                if (isRefund) {
+                    showApplyRefundDialog(order, content, changeReason)
+                } else {
+                    confirmCancel(order, false, content, changeReason)
+                }
+            }
+        })
     }
 
     /**
@@ -317,13 +339,15 @@
 
     /**
      * The reason chosen in the radio dialog is sent to refundOrder only after this second
-     * confirmation.
-     */
-    private fun showApplyRefundDialog(order: Order, reason: String) {
+     * confirmation, which shows the reason above the contact tip. changeReason leads back to the
+     * radio dialog and is null when there is no other reason to pick.
+     */
+    private fun showApplyRefundDialog(order: Order, reason: String, changeReason: (() -> Unit)?) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(activity.getString(R.string.order_button_apply_refund))
-        builder.setMessage(activity.getString(R.string.order_dialog_contact_seller))
+        builder.setMessage(joinDetails(reason, activity.getString(R.string.order_dialog_contact_seller)))
         builder.setPositiveButton(activity.getString(R.string.confirm)) { dialog, which -> onApplyRefundConfirm(order, reason, dialog, which) }
+        addChangeReasonButton(builder, R.string.order_info_refund_reason, changeReason)
         builder.setNegativeButton(activity.getString(R.string.cancel), null)
         builder.show()
     }
@@ -408,7 +432,8 @@
             val cancelReasons = arrayOf(hint)
             RadioButtonDialogFragment.show(activity, title, cancelTips, cancelTips, "", 200, ArrayList(cancelReasons.asList()), object : RadioButtonDialogFragment.OnTextSelectedListener {
                 override fun onTextSelected(content: String) {
-                    confirmCancel(order, isSeller, content)
+                    // The list has one item, so there is no other reason to go back for.
+                    confirmCancel(order, isSeller, content, null)
                 }
             })
         } else {
@@ -417,9 +442,28 @@
     }
 
     /**
-     * Shared final step of both cancel paths. It holds the chosen reason until the user confirms.
-     */
-    private fun confirmCancel(order: Order, isSeller: Boolean, reason: String) {
+     * Puts the given parts on separate lines for a dialog message and leaves out blank ones.
+     */
+    private fun joinDetails(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Adds a third button that leads back to the choice of reasons. The label is the title of the
+     * dialog it opens. Without changeReason the confirmation keeps its two buttons.
+     */
+    private fun addChangeReasonButton(builder: AlertDialog.Builder, label: Int, changeReason: (() -> Unit)?) {
+        if (changeReason != null) {
+            builder.setNeutralButton(activity.getString(label)) { _, _ -> changeReason() }
+        }
+    }
+
+    /**
+     * Shared final step of both cancel paths. It holds the chosen reason until the user confirms
+     * and shows it above the contact tip. changeReason leads back to the radio dialog and is null
+     * when there is no other reason to pick.
+     */
+    private fun confirmCancel(order: Order, isSeller: Boolean, reason: String, changeReason: (() -> Unit)?) {
         val builder = AlertDialog.Builder(activity)
         val tips: String
         if (isSeller) {
@@ -428,8 +472,9 @@
             tips = activity.getString(R.string.order_dialog_contact_seller)
         }
         builder.setTitle(activity.getString(R.string.order_button_cancel))
-        builder.setMessage(tips)
+        builder.setMessage(joinDetails(reason, tips))
         builder.setPositiveButton(activity.getString(R.string.confirm)) { dialog, which -> onCancelOrderConfirm(order, reason, isSeller, dialog, which) }
+        addChangeReasonButton(builder, R.string.order_info_cancel_reason, changeReason)
         builder.setNegativeButton(activity.getString(R.string.cancel), null)
         builder.show()
     }
